The group chat service can create, rename, update, dismiss, transfer and leave groups, and add or remove members, but it cannot mute anyone. A group owner cannot silence one disruptive member, lift that mute later, or silence the whole group at once. The app also cannot find out who is muted or whether the whole group is muted. Without this, moderation has to happen outside the app. The service should offer muting and unmuting of chosen members, a whole-group mute switch, a way to read the whole-group mute state, and lists of muted members, both whole and paged.

The interface is a plain Retrofit declaration. Every method takes its full address through @Url. The group management writes, quitGroup, dismissGroup, setGroupName, updateGroup, removeGroupMember and transferOwner, each post a caller-built RequestBody and come back as HttpResult<Boolean>. The reads pass the group id as a groupId query parameter, as getGroupMembers and getGroupIntro do. The exception is checkGroupStatus, which takes only the URL, so the id must already be part of it. There is nothing for muting at all. A caller who wants to silence a member today could only misuse updateGroup, and its Boolean would not say what actually changed.

The missing piece is therefore a set of endpoint declarations, not new behaviour in existing ones. I want the new calls to look exactly like their nearest neighbours. Then whoever wires them through GroupChatApi, which extends ApiHolder<GroupChatService2> and gets its instance from the class literal, has nothing new to learn. Because Retrofit builds the implementation as a dynamic proxy, new abstract methods in the interface break no existing caller. GroupChatApi probably has no hand-written implementer of the interface that would have to catch up, though that is worth checking.

For the writes I follow removeGroupMember. muteGroupMembers and unmuteGroupMembers each take a RequestBody and return HttpResult<Boolean>. I keep mute and unmute as two calls rather than one call with an on/off flag because that mirrors the existing pair of addUsersToGroup and removeGroupMember. It also keeps the flag, the member ids and any duration entirely inside the body the caller builds. That matters: this interface never decides field names for the server. Every body is opaque here, and I do not want the mute calls to be the first place that fixes a wire format in Java parameters.

The whole-group switch is different in kind. It is one setting on the group, not an action on a list of people. So a single setGroupMuteAll with a RequestBody fits better than a mute/unmute pair. The body says whether the mute goes on or off, and the reply is a Boolean like transferOwner's, next to which I place it.

For reading the whole-group state I considered copying checkGroupStatus, with the URL only and the id baked in. I chose to follow getGroupIntro instead and send the id as @Query("groupId"). The caller then passes a fixed endpoint address and a group id, the way most reads here work. Building a per-group URL by string concatenation is the more awkward pattern. The javadoc of getGroupMuteAll says plainly that, unlike checkGroupStatus, url must not already carry the id. Otherwise a caller copying the checkGroupStatus habit would send it twice.

For the muted member lists I reuse existing shapes rather than inventing a model. getMutedGroupMembers returns HttpResult<List<GroupChatMemberModel>>, exactly like getGroupMembers. getMutedGroupMembersByPage returns GroupChatMemberByPageModel with the same query keys as getGroupMembersByPage: groupId, page and length, where the Java parameter is size but the key is length. The searchUsers comment already warns that pageindex and pagesize differ from page and length. I deliberately pick the member-page keys, since these are member pages, and I say so in the javadoc so nobody copies the search keys by mistake.

Two examples show the effect. Say a caller wants the second page of muted members of group g1, twenty per page. Today no method can express that. With the new lines, getMutedGroupMembersByPage(url, "g1", 2, 20) issues a GET to url with groupId=g1, page=2 and length=20 appended as query parameters, and the reply parses into the same page model that getGroupMembersByPage yields. For the whole-group state, getGroupMuteAll(url, "g1") is a GET to url with groupId=g1 appended. By contrast, checkGroupStatus(url) sends exactly the URL it is given and nothing more.

There are a few edge cases. If url already contains a query string, Retrofit appends the @Query values to it rather than replacing it, so a caller-supplied fixed parameter survives. A null groupId is simply omitted from the query by Retrofit, the same as it already is for getGroupMembers. The server would then reject or return an empty list, and that is not this interface's business. The int page and size parameters cannot be null, so they are always sent. Empty member lists in a mute body are the caller's concern, just as they are for removeGroupMember.

The header comment of the interface lists what the service covers and says that group changes post a caller-built RequestBody. I extend it to name muting of single members and of the whole group. I also state that the mute changes belong with the group changes that post a RequestBody, so the summary stays true. The existing comment above quitGroup says the group management calls below report only a Boolean. That remains accurate for the new mute writes, so it needs no change. The removeGroupMember comment also stays correct.

I leave every existing method, its annotations, its query keys and its return type exactly as they are. No current request changes in path, method, keys or body. The new methods sit beside their closest relatives: the muted list after getGroupMembers, the member mute pair after removeGroupMember, the state read after checkGroupStatus, the switch after transferOwner and the paged list after getGroupMembersByPage. Someone scanning for one finds the other.

A test should use a mock web server behind a Retrofit instance created for this interface and pin down the request each new method emits. muteGroupMembers, unmuteGroupMembers and setGroupMuteAll must be POSTs carrying exactly the given body to the given URL. getGroupMuteAll and getMutedGroupMembers must be GETs whose only added query parameter is groupId. getMutedGroupMembersByPage must send page and length, not pageindex or pagesize, with the values passed in. The responses should parse into Boolean, the member list and the page model respectively. A regression check that getGroupMembersByPage and checkGroupStatus still produce their old requests would guard against accidental changes nearby.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for group chat, dealer car types and vendors, reviews, user lookup
- * and search, and image upload; each returns an RxJava Observable of HttpResult. Every method
- * takes its full address through @Url, so callers must always supply the endpoint address. Reads
- * pass ids via @Query or @QueryMap. Group changes post a RequestBody the caller builds, postReview
- * posts form fields, and uploadImage posts a single multipart part.
+ * Declares Retrofit endpoints for group chat, including muting of single members or the whole
+ * group, dealer car types and vendors, reviews, user lookup and search, and image upload; each
+ * returns an RxJava Observable of HttpResult. Every method takes its full address through @Url,
+ * so callers must always supply the endpoint address. Reads pass ids via @Query or @QueryMap.
+ * Group changes, mute changes included, post a RequestBody the caller builds, postReview posts
+ * form fields, and uploadImage posts a single multipart part.
  */
 package presenter;
 
@@ -93,6 +94,13 @@
     Observable<HttpResult<List<GroupChatMemberModel>>> getGroupMembers(@Url String url, @Query("groupId") String groupId);
 
     /**
+     * Lists only the members of groupId who are currently muted. The reply has the same shape as
+     * getGroupMembers, so callers can treat the rows exactly as they treat the full member list.
+     */
+    @GET
+    Observable<HttpResult<List<GroupChatMemberModel>>> getMutedGroupMembers(@Url String url, @Query("groupId") String groupId);
+
+    /**
      * 添加到群
      */
     @POST
@@ -121,6 +129,20 @@
     @POST
     Observable<HttpResult<Boolean>> removeGroupMember(@Url String url, @Body RequestBody params);
 
+    /**
+     * Mutes the members named in params. Like removeGroupMember it reports only a Boolean; which
+     * members are muted, and for how long, is left entirely to the body the caller builds.
+     */
+    @POST
+    Observable<HttpResult<Boolean>> muteGroupMembers(@Url String url, @Body RequestBody params);
+
+    /**
+     * Lifts the mute from the members named in params. It reports only a Boolean, and the members
+     * are again chosen by the body the caller builds.
+     */
+    @POST
+    Observable<HttpResult<Boolean>> unmuteGroupMembers(@Url String url, @Body RequestBody params);
+
 
     /**
      * 根据rongId获取用户ID
@@ -142,6 +164,13 @@
     Observable<HttpResult<Boolean>> checkGroupStatus(@Url String url);
 
     /**
+     * Tells whether the whole group is muted. Unlike checkGroupStatus, the group id is sent as a
+     * groupId query parameter, so url must not already carry it.
+     */
+    @GET
+    Observable<HttpResult<Boolean>> getGroupMuteAll(@Url String url, @Query("groupId") String groupId);
+
+    /**
      * The part is added without a name here, so the caller's MultipartBody.Part must carry its own
      * form name and content type.
      */
@@ -154,6 +183,13 @@
      */
     @POST
     Observable<HttpResult<Boolean>> transferOwner(@Url String url, @Body RequestBody params);
+
+    /**
+     * Mutes or unmutes the whole group at once; whether the mute is turned on or off is decided by
+     * the body the caller builds. It reports only a Boolean, like the other group management calls.
+     */
+    @POST
+    Observable<HttpResult<Boolean>> setGroupMuteAll(@Url String url, @Body RequestBody params);
 
     /**
      * The query keys are pageindex and pagesize, while getGroupMembersByPage uses page and length.
@@ -179,4 +215,15 @@
                                                                           @Query("page") int page,
                                                                           @Query("length") int size);
 
+    /**
+     * The paged form of getMutedGroupMembers. It uses the same page and length keys as
+     * getGroupMembersByPage, not the pageindex and pagesize keys of searchUsers, and returns the
+     * same page model.
+     */
+    @GET
+    Observable<HttpResult<GroupChatMemberByPageModel>> getMutedGroupMembersByPage(@Url String url,
+                                                                               @Query("groupId") String groupId,
+                                                                               @Query("page") int page,
+                                                                               @Query("length") int size);
+
 }
